The rule for parking the ball against a side of the screen is spelled out more than once. The x coordinate of the right-hand resting place is worked out separately in the position clamp, in the nearest-side snap and in the fling handling on release, and the last two also repeat the choice between left and right. The release logic is buried deep inside the touch switch as well. Please give each of these rules one home, so that a later adjustment to the resting position cannot miss a spot. Dragging, flinging, snapping and tapping must behave exactly as now.

The ball can rest in two horizontal places: at floatWindow.ballMinX on the left, or at floatWindow.screenWidth - size on the right. The left one has a name, but the right one exists only as arithmetic, and that arithmetic stands in three places: the clamp in move, the ternary in refreshLayout, and the ternary in the ACTION_UP branch of onTouchEvent. Nothing ties the three together except that they happen to read the same.

That matters because the clamp and the snaps have to agree. Suppose someone wants a small margin on the right and changes only the clamp. The snaps would still ask for the old coordinate and be pulled back by move, which works by luck. If they change only one snap, a slow release and a fling to the right would park the ball in different places. The left-or-right choice has the same weakness: refreshLayout and the fling branch both pick between the same two coordinates and pass getCurY() along, and only the condition differs.

I want two small private helpers. maxX() returns the largest x the ball may take, and it serves both the clamp and the right-hand resting place, because those are the same number today. snapToEdge(boolean left) performs the move to one side and keeps the current y. Each caller then supplies only what is really its own: refreshLayout compares the centres, and the fling handling looks at the sign of the velocity. I keep maxX() as a method instead of a field filled in the constructor, since the present lines read floatWindow.screenWidth every time they need it. A stored value could go stale if that width changes, for example on rotation, which is probably why it is read live.

The release handling also deserves a method of its own. Inside the moved branch of ACTION_UP sits a computation, a threshold test and a second if/else, all nested in a switch that otherwise decides which gesture is happening. Moving it to settleAfterDrag() leaves ACTION_UP with one plain question: was this a drag or a tap? I leave the tap side inline, as it is only hiding the ball and calling showMenuIfAny. I considered folding the fling test into refreshLayout, but FloatWindow calls that method outside the touch handling, where a velocity has no meaning, so it should stay a pure nearest-side snap.

Two details in the release code must survive the relocation. computeVelocity() has to run before getXVelocity() is read, so the order and the comment about it go along together. The comparison with getFlingSpeed() is strict, so a speed exactly at the threshold still counts as a slow release and snaps to the nearer side. The sign test is strict too, with vx < 0 meaning left, and it becomes the argument to snapToEdge unchanged.

Take a width of 1080, a size of 144 and a ballMinX of 0. A slow release at x 500 puts the centre at 572, which is not below 540, so refreshLayout now computes 1080 - 144 and moves to 936. With the helpers the comparison yields false, snapToEdge(false) asks maxX() and gets the same 936. For a fling, let the ball be at x 700 with vx at -3000 and a threshold below 3000. The present ternary moves it to 0 although the right side is nearer, and snapToEdge(true) also moves it to 0.

The odd cases come out alike as well. A centre exactly on the middle of the screen still goes right, because the less-than comparison is untouched. If the ball were wider than the space available, maxX() would fall below ballMinX, and the outer Math.max in move would still let ballMinX win. The vertical bound, screenHeight - size, appears only once, in that clamp, so I see no reason to give it a helper merely for symmetry.

For callers nothing moves: FloatWindow calls move with two coordinates and refreshLayout without arguments, and both keep their signatures and results. A test should pin the clamp at 936 for an x of 2000, the snap from 300 to 0 and from 500 to 936, and a fast leftward release from the right half ending at 0. A release at exactly the fling threshold is worth a case too, since that is the boundary most easily shifted by accident when such code is relocated.

@@ -114,7 +114,7 @@
     public void move(int x, int y) {
         // Clamp example: screenWidth 1080, size 144, ballMinX 0. x 2000 becomes min(2000, 936) =
         // 936, and x -50 becomes 0, so the ball's right edge never passes the screen width.
-        x = Math.max(floatWindow.ballMinX, Math.min(x, floatWindow.screenWidth - size));
+        x = Math.max(floatWindow.ballMinX, Math.min(x, maxX()));
         y = Math.max(floatWindow.ballMinY, Math.min(y, floatWindow.screenHeight - size));
         layoutParams.x = x;
         layoutParams.y = y;
@@ -130,8 +130,22 @@
     public void refreshLayout() {
         // Compares the ball's centre with the screen's centre. x 300 with size 144 gives 372 <
         // 540, so it snaps left to ballMinX. x 500 gives 572, so it snaps right to 936.
-        int x = getCurX() + size / 2 < floatWindow.screenWidth / 2 ? floatWindow.ballMinX : floatWindow.screenWidth - size;
-        move(x, getCurY());
+        snapToEdge(getCurX() + size / 2 < floatWindow.screenWidth / 2);
+    }
+
+    /**
+     * 贴到指定的一边，高度不变。
+     */
+    private void snapToEdge(boolean left) {
+        move(left ? floatWindow.ballMinX : maxX(), getCurY());
+    }
+
+    /**
+     * The largest x the ball may take, which is also where it rests on the right. It is computed
+     * on each call, so it always follows the current screenWidth.
+     */
+    private int maxX() {
+        return floatWindow.screenWidth - size;
     }
 
     public void updateIcons(int stateRes, String iconUrl) {
@@ -167,17 +181,7 @@
             }
             case MotionEvent.ACTION_UP:
                 if (moved) {
-                    // The velocity has to be computed before getXVelocity is read.
-                    velocityHelper.computeVelocity();
-                    // 快速甩动时按方向贴边，否则贴到较近的一边
-                    float vx = velocityHelper.getXVelocity();
-                    if (Math.abs(vx) > velocityHelper.getFlingSpeed()) {
-                        // A negative vx is a fling to the left, so the ball goes to ballMinX.
-                        // Otherwise it goes to the right edge, whichever side is nearer.
-                        move(vx < 0 ? floatWindow.ballMinX : floatWindow.screenWidth - size, getCurY());
-                    } else {
-                        refreshLayout();
-                    }
+                    settleAfterDrag();
                 } else {
                     // INVISIBLE keeps the view attached and in its place; only its drawing stops.
                     setVisibility(View.INVISIBLE);
@@ -192,4 +196,20 @@
         // Always consumes the event, so the ball's child views never receive touches themselves.
         return true;
     }
+
+    /**
+     * 拖动松手后贴边：快速甩动时按方向贴边，否则贴到较近的一边。
+     */
+    private void settleAfterDrag() {
+        // The velocity has to be computed before getXVelocity is read.
+        velocityHelper.computeVelocity();
+        float vx = velocityHelper.getXVelocity();
+        if (Math.abs(vx) > velocityHelper.getFlingSpeed()) {
+            // A negative vx is a fling to the left. The direction decides, whichever side is
+            // nearer.
+            snapToEdge(vx < 0);
+        } else {
+            refreshLayout();
+        }
+    }
 }
